The subscribe text button only tells a screen reader its current state. When the user is subscribed, it carries the subscribed label, and nothing says that activating it takes the unsubscribe action, although the matching menu item already uses that action as its title. Screen reader users should learn from the button what a tap will do, in the same words as the menu item, whenever the button is refreshed. A button that cannot be tapped must not announce an action. Visible texts, icons and the menu item's visibility should stay as they are.

The text button and the menu item use their words differently. In invalidateTextView the label describes the state: R.string.subscribed when the flag is true, R.string.subscribe when it is false. In invalidateOptionsMenu the title describes the action, and the comment there says so: a subscribed item reads "unsubscribe". A sighted user has the green active icon and the usual look of a button to go by. A screen reader user who lands on the subscribed button hears the state and a generic hint that it can be activated, without learning that activation ends the subscription.

The fix should add the action and leave the state alone. Android has a place for exactly this: the click action in a view's accessibility node can carry its own label, which a screen reader uses in the hint in place of the generic wording. Setting contentDescription to the action would be shorter, but it would replace the spoken text, so the user would lose the state. Changing the visible label would alter the screen for everybody, which is not wanted.

The words I need already exist. R.string.unsubscribe and R.string.subscribe are the two menu titles, and they name the action a tap takes. Reusing them means no new strings to translate, and the button and the menu item cannot describe the same tap in different words. To keep it that way, I gather the resources for each state in one small private enum, SubscriptionLook, with a button icon, a button text, a menu icon and an action. Both functions then read from it. If I only added the label to each branch of invalidateTextView, the action would be chosen once there and again in invalidateOptionsMenu, and the two choices could drift apart.

The label goes in through an accessibility delegate. I use ViewCompat and AccessibilityDelegateCompat from AndroidX, because labelled actions do not exist on the oldest platform versions and the compat classes deal with that. These classes belong to the core library, which appcompat depends on and exposes, so the import should resolve without a build change. The delegate calls super first, so the node is filled in as usual, and then adds a click action with the label. An action with the same id replaces the unlabelled one, so the node does not end up with two click actions.

The delegate must not promise a tap that cannot happen. A plain view only offers the click action when it is clickable and enabled, so the delegate checks host.isClickable and host.isEnabled before adding the labelled one. It does this each time the node is built, not when invalidateTextView runs. A click listener attached after the first refresh is therefore taken into account, and so is a button that is disabled later.

Order matters in invalidateTextView. Changing the text of a TextView is what tells accessibility services that its content has changed, so the new delegate has to be in place before setText runs. Otherwise a service could rebuild the node with the old action. I set the delegate first and leave a comment with the reason, since the order looks arbitrary without it. Each refresh installs a fresh delegate for the current state, so no flag has to be stored on the view.

Take a clickable, enabled button with subscribed equal to true. Today it gets ic_subscribe_green_active and R.string.subscribed, and its click action has no label. With the new lines the icon and text are the same, and the click action is labelled with R.string.unsubscribe. With subscribed equal to false, the icon is still ic_subscribe_green_inactive and the text is still R.string.subscribe, and the click action now carries R.string.subscribe too. The menu item gets ic_subscribe_full with R.string.unsubscribe, or ic_subscribe_empty with R.string.subscribe, exactly as before, and its visibility still comes from the visible argument.

The callers need no change. DeviceFragment also passes the login state and ProductFragment passes the product's flag, and every function signature they rely on stays as it is. There is one side effect to know about: a view has only one accessibility delegate, so a delegate that a caller had set on the same button would be replaced. That is probably not the case for a plain subscribe button, but it is worth checking in those two fragments.

A test should build the accessibility node of a clickable TextView after invalidateTextView and look up its click action. It should find the unsubscribe text for true and the subscribe text for false, and exactly one click action in each case. Going from true to false on the same view should change the label, which shows that the delegate is replaced. A view that is disabled or not clickable should have no click action at all. Checks on the button text and on the menu title for both flag values would pin down that the shared enum has not swapped any string.

@@ -1,6 +1,7 @@
 /*
  * Keeps subscription controls in step with a subscribed flag. A text button gets a top drawable
- * and a label, and the menu_subscribe menu item gets an icon, title and visibility.
+ * and a label, plus the action of a tap as its accessibility click label. The menu_subscribe
+ * menu item gets an icon, title and visibility.
  * onSubscribedChanged writes the flag into the product, then refreshes whichever of the view and
  * item are non-null, and it always makes the item visible.
  */
@@ -8,12 +9,42 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.galraro.app.market.R
 import com.galraro.sdk.model.Product
 
 object SubscriptionUtils {
+
+    /**
+     * The resources for each state. The button text names the state, action names what a tap does.
+     */
+    private enum class SubscriptionLook(val buttonIcon: Int, val buttonText: Int, val menuIcon: Int, val action: Int) {
+        SUBSCRIBED(R.drawable.ic_subscribe_green_active, R.string.subscribed, R.drawable.ic_subscribe_full, R.string.unsubscribe),
+        NOT_SUBSCRIBED(R.drawable.ic_subscribe_green_inactive, R.string.subscribe, R.drawable.ic_subscribe_empty, R.string.subscribe);
+
+        companion object {
+            fun of(subscribed: Boolean): SubscriptionLook = if (subscribed) SUBSCRIBED else NOT_SUBSCRIBED
+        }
+    }
+
+    /**
+     * Labels the click action of a view, so that a screen reader can say what a tap does.
+     */
+    private class ClickLabelDelegate(private val label: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A view that cannot be tapped must not offer the action.
+            if (host.isClickable && host.isEnabled) {
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.context.getString(label)))
+            }
+        }
+    }
 
     fun onSubscribedChanged(view: TextView?, item: MenuItem?, product: Product, subscribed: Boolean) {
         product.subscribed = subscribed
@@ -27,15 +58,14 @@
     }
 
     fun invalidateTextView(view: TextView, subscribed: Boolean) {
-        if (subscribed) {
-            // The second of the four relative drawable slots is the top one, so the icon sits
-            // above the text.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, AppCompatResources.getDrawable(view.context, R.drawable.ic_subscribe_green_active), null, null)
-            view.setText(R.string.subscribed)
-        } else {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, AppCompatResources.getDrawable(view.context, R.drawable.ic_subscribe_green_inactive), null, null)
-            view.setText(R.string.subscribe)
-        }
+        val look = SubscriptionLook.of(subscribed)
+        // Set before the text, because the text change is what tells accessibility services to
+        // read the view again.
+        ViewCompat.setAccessibilityDelegate(view, ClickLabelDelegate(look.action))
+        // The second of the four relative drawable slots is the top one, so the icon sits
+        // above the text.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, AppCompatResources.getDrawable(view.context, look.buttonIcon), null, null)
+        view.setText(look.buttonText)
     }
 
     /**
@@ -52,15 +82,11 @@
         }
 
         item.isVisible = visible
-        if (subscribed) {
-            item.setIcon(R.drawable.ic_subscribe_full)
-            // The title names the action a tap would take, so a subscribed item reads
-            // "unsubscribe".
-            item.setTitle(R.string.unsubscribe)
-        } else {
-            item.setIcon(R.drawable.ic_subscribe_empty)
-            item.setTitle(R.string.subscribe)
-        }
+        val look = SubscriptionLook.of(subscribed)
+        item.setIcon(look.menuIcon)
+        // The title names the action a tap would take, so a subscribed item reads
+        // "unsubscribe".
+        item.setTitle(look.action)
     }
 
 
